The Model Designer document test checks the model's types only for a document already filled with nodes. While the palette nodes are being added, nothing checks which types the document reports, and the undo check stops with four types still present. An answer that is wrong for an empty document, after a single node, or once the last type is undone would go unnoticed. Please cover the reported types from an empty document through every palette node and back to empty by undo, including that the information class never counts as a type. Existing checks must all stay.

The loop over `NODES` creates each palette node, executes the add command, and checks the class's name, stereotype and namespace. It also collects the first five classes in `types`, but it never asks the document for its types while it runs. The closing assertion after the undos expects the agent, goods, behavior and relation classes, so the method ends with four types still in the model. The states at both ends, with no type and with one, are not pinned there.

These are the states where a type lookup is most likely to slip. A document with no palette node has none of the stereotyped classes, and a lookup could stumble over that or pick up a default class. A type whose class leaves the model could linger in the answer when it is the only one left. Checking a well filled model cannot show either fault, and a mismatch found only at the end does not say which node caused it.

I want a second test method rather than more assertions in the existing one. The present method also brings in a plain class and stereotype sharing, and its final expectation depends on how many undos have run by then. Undoing further there would work, but it would mix two stories in one method and make a failure harder to read. A separate walk over the palette has one purpose: the types follow each add and each undo.

Both methods have to add a node in exactly the same way: through `ENodeCreationFactory`, then `recreateElement`, then the domain's add command on the command stack. Copying that sequence would let the two drift apart, so I move it into `addPaletteNode`, which returns the class behind the element. The existing loop calls it with `NODES[i][0]` and keeps its three assertions on the returned class. The steps and their order are the same as before.

The bare 5 in the `if` condition inside the loop says which entries are types, and the new method needs the same distinction. I give it the name `TYPE_COUNT`, next to the table it describes, with a comment that the information class after them is not a type. A third column in `NODES` would also work, but it would put a flag into a table of strings. Deriving it from the node name's ending would tie the expectation to spelling. A count is enough while the types come first.

The new method asks for the types before anything is added and expects an empty list. Before each add it stores a copy of the expected types in `states`, and after the add it compares the list with the document's answer. The copy matters: storing `types` itself would make every entry the same growing list, and the undo half would then compare against the full set each time. Undo then runs from the last node to the first, and each result is compared with the state saved before that node was added.

Take the first node, "agent type". Under the present lines its class is checked for its name and stereotype and put into `types`, and the document is not asked for its types at that point. Under the new lines the document must answer with an empty list before the add and with exactly that one class after it. When its creation is undone as the last step, the answer must be empty again. For "information class", at index 5, the present loop merely leaves it out of `types`. The new method expects the same five types before its add, after it and after its undo.

The undo comparison carries the node type in its message, so a failure names the step that went wrong. The walk relies on each add being one undo step, which follows from the helper executing one command per node. I keep the nodes in table order, because whether the document orders its types by creation or by kind is a separate question that this test should not decide. The expected lists compare equal only if the same classes come back, so a stale or additional type fails at the step where it appears.

@@ -30,6 +30,9 @@
 			{ "behavior type", "NewBehavior" }, { "relation type", "NewRelation" },
 			{ "information type", "NewInformation" }, { "information class", "NewInformationClass" } };
 
+	/** the first entries of NODES are the model's types; the information class after them is none */
+	private static final int TYPE_COUNT = 5;
+
 	@Test
 	public void paletteNodesAreStereotypedClassesAndTheTypesAreFound() {
 		TDocument tDocument = new TDocument();
@@ -40,15 +43,11 @@
 
 		List types = new ArrayList();
 		for (int i = 0; i < NODES.length; i++) {
-			ENodeDelayEElement element = (ENodeDelayEElement) new ENodeCreationFactory(NODES[i][0], document)
-					.getNewObject();
-			element.recreateElement(document);
-			domain.getCommandStack().execute(domain.createAddEElementCommand(document.getDiagramOwner(), element));
-			TClass tClass = (TClass) element.getTModel();
+			TClass tClass = addPaletteNode(NODES[i][0], document, domain);
 			assertEquals(NODES[i][1], tClass.getName());
 			assertEquals(NODES[i][0], tClass.getStereoType().getName());
 			assertSame(document.getPackage(), tClass.getNamespace());
-			if (i < 5) {
+			if (i < TYPE_COUNT) {
 				types.add(tClass);
 			}
 		}
@@ -68,4 +67,40 @@
 		assertEquals(Arrays.asList(new Object[] { types.get(0), types.get(1), types.get(2), types.get(3) }),
 				document.getAllType());
 	}
+
+	@Test
+	public void typesFollowEachAddedAndUndoneNode() {
+		TDocument tDocument = new TDocument();
+		tDocument.initializeDefaultModels();
+		MEDocument document = new MEDocument(tDocument, new DDocument());
+		MEEditDomain domain = new MEEditDomain(null);
+		domain.setDocument(document);
+
+		List types = new ArrayList();
+		assertEquals(types, document.getAllType());
+		// the types expected before each node was added
+		List states = new ArrayList();
+		for (int i = 0; i < NODES.length; i++) {
+			states.add(new ArrayList(types));
+			TClass tClass = addPaletteNode(NODES[i][0], document, domain);
+			if (i < TYPE_COUNT) {
+				types.add(tClass);
+			}
+			assertEquals(NODES[i][0], types, document.getAllType());
+		}
+		// each undo takes back one node, down to the document without types
+		for (int i = NODES.length - 1; i >= 0; i--) {
+			domain.getCommandStack().undo();
+			assertEquals("undo of " + NODES[i][0], states.get(i), document.getAllType());
+		}
+	}
+
+	/** adds a node as the palette does and returns its class */
+	private static TClass addPaletteNode(String nodeType, MEDocument document, MEEditDomain domain) {
+		ENodeDelayEElement element = (ENodeDelayEElement) new ENodeCreationFactory(nodeType, document)
+				.getNewObject();
+		element.recreateElement(document);
+		domain.getCommandStack().execute(domain.createAddEElementCommand(document.getDiagramOwner(), element));
+		return (TClass) element.getTModel();
+	}
 }
